The Screen1 test base can make a link as client or as server and read back what the app wrote to the peer. It cannot act on the other half of a chat. Tests cannot type into a field and send a message as the user. They also cannot have the peer write to the app and wait until the screen shows it. Every test that wants to check incoming text or a typed message has to poke at views and shadow sockets on its own.

The base should offer both of these, working over either link direction, so conversation tests stay short and consistent.

Today the base class drives Screen1 through taps alone. `view` finds a TextView whose text or hint equals a string, and `tap` clicks it and idles the main looper. `connectAsClient` and `connectAsServer` each answer the linked BluetoothSocket. `sent` reads what the app has written into that socket's output sink. So the traffic the helpers can observe runs one way only, from app to peer. The class even declares `MESSAGE_HINT` for the message field, yet no helper puts text into that field. A test that wants to send "hi" must find the field by hint, call setText and then tap `SEND` itself.

The missing half is the peer talking back. The shadowed socket that both link helpers return has an input stream feeder: bytes written there are what the app reads from its input stream. That comes from the same `shadowOf(socket)` that `sent` already uses for the output sink, so no new library is involved. Writing to it is not enough, though. The app probably reads incoming data off the main thread or on a timer, and the history label only changes once that work has posted back to the main looper. A helper has to write, then keep idling until the history moves or a bound runs out.

I add three helpers. `type(hint, text)` finds the field by its hint through `view`, sets the text and idles. `say(message)` types into the `MESSAGE_HINT` field and taps `SEND`, which is the user's whole gesture. `receive(socket, text)` records the history, writes the text as UTF-8 into the socket's feeder and flushes it. It then loops until `history()` no longer equals what it was or the bound passes, and answers the history at that point.

For the wait I follow the shape `connectAsServer` already uses: a for loop that checks a condition against a `System.nanoTime()` deadline and sleeps 10 ms each round. It does not fail on timeout, so the test's own assertion decides, which matches the existing helper's documented behaviour. I pull the 5-second bound into a `WAIT` constant and use it in both loops. In `connectAsServer` the value stays `Duration.ofSeconds(5)`, so its comment stays true and its behaviour is unchanged.

One difference is deliberate. Inside the `receive` loop I call `idleFor(Duration.ofMillis(10))` on the main looper's shadow rather than plain `idle()`. Plain `idle()` only runs tasks that are already due. If the app polls for incoming bytes with a repeating timer, a delayed task would never become due while the fake clock stands still, and the loop would spin for the full 5 seconds. Moving the looper clock forward by the same 10 ms that the thread sleeps covers both a background reader and a timer poll.

I leave `connectAsServer` on `idle()`, because moving its clock could fire timers during acceptance that its callers do not expect today. For the same reason I do not fold the two loops into one shared waiting method. It would have to take the stepping style as a parameter, which is more machinery than two short loops that share a bound.

A larger alternative is to make `receive` block on a specific expected string appearing in the history. But the history format, such as prefixes and line order, belongs to the app and to the tests that check it. Waiting for any change keeps the helper neutral. A caller who expects a particular top line asserts on `topLine()` afterwards, exactly as tests already do after `connectAsServer`.

Take an example. Under the present lines, after `connectAsClient()` a test can call `sent(socket)` and get the nickname followed by the joined text, but it has no way to deliver "hello" from the peer. Under the new lines, `receive(socket, "hello")` puts the five bytes h, e, l, l, o into the feeder and idles in 10 ms steps. It returns the history as soon as the app has changed it, or the unchanged history after 5 seconds if the app never reacts. Similarly, `say("hi")` leaves the message field showing "hi" and clicks the send button. A following `sent(socket)` then shows whatever the app wrote for it.

There are edge cases in `type`. After setText the field's text is the typed string, but `find` still matches the field by its hint, so a second `type` or `say` finds it again. Typing an empty string works the same way. One trap remains: if a test types text equal to another view's exact label, for instance the send button's, then `view` searching depth-first might stop at the message field instead. That is a property of the existing lookup, and tests should simply avoid such text. `type` idles after setting the text so that any text watcher the app has runs before the next step.

For `receive`, the history might already be changing when it takes its snapshot, for example if a previous message is still in flight. The loop then exits on that earlier change. Callers should let earlier traffic settle before calling it. Writing to the feeder can throw IOException, so the method declares `throws Exception` like the link helpers do. The feeder is flushed so a buffered implementation cannot hold the bytes back.

I also bring the comments in line. The file header now says that the helpers type into views, send a message as the user, and let the peer write over either link while they wait for the history. The class javadoc says the class drives the screen both as the user and as the peer. The new `WAIT` constant gets a short comment on what it bounds. A test using these helpers should pin down a round trip in both link directions: as client, `receive` changes the top line, and as server the same holds through the accepted socket. It should also check that after `say` the message text arrives in `sent`.

The only new import is `java.io.OutputStream`, for the feeder. `Duration`, `StandardCharsets`, `Looper` and `shadowOf` are already imported. Every existing helper keeps its name, signature and result, so current tests compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Sets up every Screen1 test: Bluetooth on, one bonded peer named Peer, and a Screen1 activity
- * taken through its whole start by Robolectric. The helpers find views by exact text or hint, tap
- * them and drain the main looper. They read the history label, its top line, the nickname and
- * notifications. They also make a link either way: as client through the picker's only item, or as
- * server by having the shadowed listening socket receive the peer.
+ * taken through its whole start by Robolectric. The helpers find views by exact text or hint, type
+ * into them, tap them and drain the main looper. They send a message as the user, and read the
+ * history label, its top line, the nickname and notifications. They also make a link either way: as
+ * client through the picker's only item, or as server by having the shadowed listening socket
+ * receive the peer. Over either link the peer can write to the app, and the helpers wait for the
+ * history to show it.
  */
 package valvadex.ai_eugeny_ryabushkin.btchat;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Set;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Launches Screen1 on a device with Bluetooth on and one paired peer, and drives it as a user. */
+/**
+ * Launches Screen1 on a device with Bluetooth on and one paired peer, and drives it as a user and
+ * as that peer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screen1TestBase {
   /**
@@ -56,6 +62,10 @@
       "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0434\u043b\u044f \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438";
   static final String ERROR = "\u041e\u0448\u0438\u0431\u043a\u0430";
   static final String PEER_ADDRESS = "00:11:22:33:44:55";
+  /**
+   * How long the helpers that wait on work off the main thread keep idling before they give up.
+   */
+  static final Duration WAIT = Duration.ofSeconds(5);
 
   BluetoothAdapter adapter;
   BluetoothDevice peer;
@@ -109,6 +119,20 @@
     idle();
   }
 
+  /** Puts this text into the field that shows this hint, as if the user typed it. */
+  void type(String hint, String text) {
+    TextView field = view(hint);
+    field.setText(text);
+    // The field keeps its hint, so it is still found by it once it holds text.
+    idle();
+  }
+
+  /** Types this message into the message field and taps the send button. */
+  void say(String message) {
+    type(MESSAGE_HINT, message);
+    tap(SEND);
+  }
+
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -149,7 +173,7 @@
     BluetoothSocket accepted = shadowOf(listening).deviceConnected(peer);
     // Accepting finishes off the main thread. The loop idles the main looper every 10 ms until the
     // server stops accepting or 5 seconds pass, and it does not fail on timeout.
-    for (long end = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+    for (long end = System.nanoTime() + WAIT.toNanos();
         screen.BluetoothServer1.IsAccepting() && System.nanoTime() < end; Thread.sleep(10)) {
       idle();
     }
@@ -165,4 +189,23 @@
     sink.read(bytes);
     return new String(bytes, StandardCharsets.UTF_8);
   }
+
+  /**
+   * The peer writes this text to the app through the socket a link answered. Answers the history
+   * once it has changed, or as it stands when the wait runs out.
+   */
+  String receive(BluetoothSocket socket, String text) throws Exception {
+    String before = history();
+    OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+    feeder.write(text.getBytes(StandardCharsets.UTF_8));
+    feeder.flush();
+    // Reading finishes off the main thread or on a timer. The loop moves the main looper's clock on
+    // by 10 ms and runs what is due, sleeping 10 ms each round, until the history changes or 5
+    // seconds pass, and it does not fail on timeout.
+    for (long end = System.nanoTime() + WAIT.toNanos();
+        history().equals(before) && System.nanoTime() < end; Thread.sleep(10)) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+    return history();
+  }
 }
